Scrolling the looping list in large steps leaves holes. The side being revealed stays blank by up to the size of the step until the next scroll event. A step longer than the visible area can push every item out and leave the list empty. After a long forward step, some items that left the view are kept while their neighbours go, so scrolling back shows a missing item. After any scroll step, in either direction and orientation, the visible area should be fully covered by consecutive items. The distance reported as scrolled should not change.

Both scroll methods follow the same sequence: fill, offset all children, recycle. The flaw is in what fill knows. It receives only a direction, so fillStart and fillEnd compare the outermost child with the padding edge as things stand before the offset. They close whatever gap the previous step left behind, and the gap that the current step is about to open goes unnoticed.

Take a horizontal viewport 500 px wide with no padding and five 100 px items covering 0 to 500. With dx = 80, the last child's right is 500, and 500 < 500 is false, so nothing is appended. The offset then moves that right edge to 420, and an 80 px strip stays blank. Going the other way with dx = -80, the first child's left is 0, 0 > 0 is false, and after the offset the first child starts at 80. The next event repairs the old gap and may open another, so during a fast scroll the edge lags one step behind.

Very large steps are worse. With dx = -600 in the same setup nothing is prepended, every child ends up starting at 600 or beyond, and the backward recycling loop removes them all. From then on fill returns immediately because childCount is 0, so further scrolling brings nothing back; it probably takes a fresh layout to recover.

The cure is to give fill the signed distance and let the two fill loops judge coverage as it will be after the offset. Since the children have not moved yet, I shift the edge instead of the children: a child that will satisfy right - dx >= edge is one whose right is now at least edge + dx. The same sum works for the start side, where the distance is negative and moves the leading edge outwards. For dx = 80 the loop now tests 500 < 580, appends one item ending at 600, and the offset leaves it ending at 520. For dx = -80 it tests 0 > -80, prepends one item at -100 to 0, and that item lands at -20 to 80.

I considered swapping the order, so that children are offset first and fill then measures the real gap with its present conditions. That also covers the edge, but it changes the sequence more than it needs to, while the only thing missing is the distance. Filling first keeps the anchor inside or next to the viewport when new items are bound, and the offset and recycle calls stay where they are.

The forward recycling loop needs attention too, because long steps are where it goes wrong. It removes the child at index 0 and then reads index 1, although the removal has already moved the next child down to 0. With dx = 350, items 0, 1 and 2 all pass the leading edge, yet only 0 and 2 are removed; item 1 remains at -250 to -150, next to item 3 at -50. On a reverse step of 100 the first child still starts at -250, so nothing is prepended and the place of item 2 stays empty. Always reading index 0 removes all three, and the reverse step then prepends item 2 next to item 3. The backward loop counts down from the last index, which matches how removal shrinks the list, so it stays as it is.

A distance of zero still takes the start branch with an unshifted edge, exactly as now. Both scroll methods still return the distance whole. That matters because the AirBubblesIndexLayoutManager subclasses override these methods and call super; they will see the same return value, though sometimes with an extra child at the revealed side or fewer stale ones at the other.

Tests should pin, for both orientations, that steps of 80, -80, 350 and -600 leave the outermost children at or past the padding edges, with adapter positions consecutive modulo itemCount. A forward 350 followed by a backward 100 should show no missing item, and a case with nonzero padding is worth having because the shifted edges include it.

@@ -118,9 +118,9 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        // Fills the revealed side, shifts every child by the full dy and recycles those pushed
-        // out; dy is returned whole, so there is no end to stop at.
-        fill(recycler, dy > 0)
+        // Fills the strip dy is about to reveal, shifts every child by the full dy and recycles
+        // those pushed out; dy is returned whole, so there is no end to stop at.
+        fill(recycler, dy)
         offsetChildrenVertical(-dy)
         recyclerChildView(dy > 0, recycler)
         return dy
@@ -132,32 +132,37 @@
         state: RecyclerView.State
     ): Int {
         // Same sequence as scrollVerticallyBy along the x axis.
-        fill(recycler, dx > 0)
+        fill(recycler, dx)
         offsetChildrenHorizontal(-dx)
         recyclerChildView(dx > 0, recycler)
         return dx
     }
 
-    private fun fill(recycler: RecyclerView.Recycler, forward: Boolean) {
+    /**
+     * Runs before the children are shifted, so scrollBy (positive when scrolling forward) is needed
+     * to know how much will be revealed.
+     */
+    private fun fill(recycler: RecyclerView.Recycler, scrollBy: Int) {
         if (childCount == 0) {
             return
         }
-        if (forward) {
-            fillEnd(recycler)
-        } else {
-            fillStart(recycler)
-        }
-    }
-
-    private fun fillStart(recycler: RecyclerView.Recycler) {
+        if (scrollBy > 0) {
+            fillEnd(recycler, scrollBy)
+        } else {
+            fillStart(recycler, scrollBy)
+        }
+    }
+
+    private fun fillStart(recycler: RecyclerView.Recycler, scrollBy: Int) {
         val anchorView = getChildAt(0)
         if (anchorView != null) {
             val isHorizontal = orientation == RecyclerView.HORIZONTAL
             var position = getPosition(anchorView)
             var anchorView = anchorView
-            // Keeps prepending while the first child still leaves a gap before the leading padding
-            // edge.
-            while (if (isHorizontal) anchorView!!.left > paddingLeft else anchorView!!.top > paddingTop) {
+            // Keeps prepending while the first child would leave a gap after the leading padding
+            // edge once shifted; scrollBy is not positive here, so it moves the edge outwards.
+            val leadingEdge = (if (isHorizontal) paddingLeft else paddingTop) + scrollBy
+            while (if (isHorizontal) anchorView!!.left > leadingEdge else anchorView!!.top > leadingEdge) {
                 // Wraps to the last item before position 0: with 5 items, (0 - 1) % 5 is -1, which
                 // becomes 4.
                 var adapterPosition = (position - 1) % itemCount
@@ -185,14 +190,17 @@
         }
     }
 
-    private fun fillEnd(recycler: RecyclerView.Recycler) {
+    private fun fillEnd(recycler: RecyclerView.Recycler, scrollBy: Int) {
         val anchorView = getChildAt(childCount - 1)
         if (anchorView != null) {
             val isHorizontal = orientation == RecyclerView.HORIZONTAL
             var position = getPosition(anchorView)
             var anchorView = anchorView
-            // Keeps appending while the last child ends before the trailing padding edge.
-            while (if (isHorizontal) anchorView!!.right < width - paddingRight else anchorView!!.bottom < height - paddingBottom) {
+            // Keeps appending while the last child would end before the trailing padding edge once
+            // shifted by scrollBy.
+            val trailingEdge =
+                (if (isHorizontal) width - paddingRight else height - paddingBottom) + scrollBy
+            while (if (isHorizontal) anchorView!!.right < trailingEdge else anchorView!!.bottom < trailingEdge) {
                 // Wraps past the last item: with 5 items, position 4 is followed by 0.
                 var adapterPosition = (position + 1) % itemCount
                 if (adapterPosition >= itemCount) {
@@ -221,12 +229,11 @@
         // Forward scrolling drops children that passed wholly before the leading padding; backward
         // scrolling drops children that start beyond the trailing padding edge.
         if (forward) {
-            var i = 0
-            var startView = getChildAt(i)
+            // Each removal moves the next child down to index 0, so the first child is read again.
+            var startView = getChildAt(0)
             while (startView != null && if (isHorizontal) startView.right < paddingLeft else startView.bottom < paddingTop) {
                 removeAndRecycleView(startView!!, recycler)
-                i++
-                startView = getChildAt(i)
+                startView = getChildAt(0)
             }
         } else {
             var i = childCount - 1
